The title check in this fragment test is written out inline once, and the title string appears in two places. Only the first view is checked, so a rebuilt view after detach and attach could lose its title unnoticed. The check should be shared and applied to both views.

Today the test looks for the title in three steps. It collects views matching "关于我们" from `requireView()` into an `ArrayList`, asserts that exactly one was found, and asserts that its parent is `View.VISIBLE`. That happens only after the first `commitNow()`. The same literal "关于我们" is also typed into `setTitleText` inside `TitledFragment`. The two copies can drift apart: if someone changes one and not the other, the failure looks like a broken title bar rather than a mismatched test.

The detach and attach step exists because the view is rebuilt. Yet apart from the back-click, the only thing checked after the rebuild is `initDataCalls`. If `onCreateContentView` and the title setup only worked on the first pass, the test would still pass. The rebuilt view deserves the same title check as the first.

I'll pull the title text into one constant shared by the fragment and the test. I'll also move the find-and-assert sequence into a single static helper that takes the fragment and checks its current view, then call it after the add and again after the attach. I thought about keeping the inline lines and copying them below the attach, but that doubles the duplication. A small assertion helper keeps the test reading as a sequence of steps. A constant declared after the nested class is still reachable from it, since Java allows that reference from a nested class body.

For an example, take the first view. Both now and afterwards it holds one matching TextView in a visible bar, so `found.size()` is 1 and the parent is `VISIBLE`. For the rebuilt view, the current lines check only that `initDataCalls` equals 1 and that the back click finishes the activity. The new lines also require exactly one title match with a visible parent in that view. No existing assertion is dropped or loosened: the count, visibility and `initDataCalls` checks and the back-click check all stay. The comment after the attach needs rewording so it mentions the title check as well.

@@ -43,7 +43,7 @@
             // The subclass builds the title bar and sets its text, then returns a plain TextView
             // as content.
             initTitleBar();
-            setTitleText("关于我们");
+            setTitleText(TITLE);
             return new TextView(inflater.getContext());
         }
 
@@ -51,6 +51,16 @@
         protected void initData() {
             initDataCalls++;
         }
+    }
+
+    private static final String TITLE = "关于我们";
+
+    /** Checks that the fragment's current view holds the title text once, in a visible parent. */
+    private static void assertTitleShown(TitledFragment fragment) {
+        ArrayList<View> found = new ArrayList<>();
+        fragment.requireView().findViewsWithText(found, TITLE, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertEquals(View.VISIBLE, ((View) found.get(0).getParent()).getVisibility());
     }
 
     @Test
@@ -65,17 +75,15 @@
         // looks for it.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
 
-        ArrayList<View> found = new ArrayList<>();
-        fragment.requireView().findViewsWithText(found, "关于我们", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertEquals(View.VISIBLE, ((View) found.get(0).getParent()).getVisibility());
+        assertTitleShown(fragment);
         assertEquals(1, fragment.initDataCalls);
 
         // A new view (detach and attach again) does not load the data again.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Detaching destroys the fragment's view and attaching builds a new one, yet the counter
-        // stays at 1.
+        // Detaching destroys the fragment's view and attaching builds a new one. The new view shows
+        // the title again, yet the counter stays at 1.
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertTitleShown(fragment);
         assertEquals(1, fragment.initDataCalls);
 
         // The test takes the root view's first child as the title bar and that bar's first child
